The large View in the social contract mixes everything a circle screen can show. Changing one list row in place sits beside topic paging and topic follow state, and the rule about row positions is written on only one of the four methods it governs. Code that only touches rows, or only deals with topics, has no smaller type to depend on, although reload-only screens already do. Please give those two concerns their own narrow contracts, with the position rule stated once for all row changes. Screens and presenters that use View today must keep compiling and behave exactly as before.

View is one flat interface directly on IView. It opens with updateComment, updatePraise and removeComment, moves on to showDetail and the page callbacks, and only much later, after showEditResult, comes removePraise. Those four form one family: each takes an int position and changes one row of a list that is already on screen. The topic callbacks are scattered in the same way, with showTopicPage between showUserCircle and showUploadImage, and showTopicFollowId and onTopicUnfollowed down between onCircleShared and completeSubmit.

The scattering has a real cost for readers. The warning that position must still point at the same item when the result arrives is attached to updateComment alone, yet a stale index is just as harmful to updatePraise, removeComment and removePraise. It matters most for removePraise, which receives nothing but the position and so has no id to check against. Copying the warning onto three more methods would only duplicate it; the better home is a type whose whole subject is row changes.

There is also a cost in types. The header says screens choose between the large View and the one-method RefreshView, so nothing lies between reload-only and everything. A helper that only updates rows has to accept a full View, and a small implementation of that View has to supply bodies for showProfile, clearInput and all the rest. The contract already accepts the idea of a narrow view: NotifyListActivity passes an anonymous RefreshView to its presenter through setNotifyReadListener. I want the same option for rows and for topics.

I therefore declare CircleRowView with the four position methods and TopicView with the three topic methods, both on IView, and make View extend the two. Inheritance is what keeps this safe: View still has every method it has now, with the same parameters and return types, and it is still an IView through its parents. I considered making the new interfaces independent of View, but then the seven signatures would exist twice and could drift apart. Cutting View into many more pieces is tempting too, but callbacks such as showTip or completeSubmit do not form an equally clear group, so they stay where they are.

Take a call such as updatePraise(3, bean) through a View reference. Today it resolves to the method declared in View itself; afterwards it resolves to the one View inherits from CircleRowView, and the same implementation runs with 3 and the same bean. Now take a method that declares a CircleRowView parameter. Today no such type exists, so the parameter has to be View; afterwards any existing View can be passed there as it is, and a small class can implement just the four row methods plus whatever IView itself demands.

For existing implementers nothing moves. CircleThemeActivity declares SocialContract.View and uses FriendCirclePresenter; its overrides remain valid because an override may target an inherited interface method just as well as a directly declared one. Both parents reach IView, which is an ordinary diamond: they redeclare none of its methods, so there is no conflict to resolve. FriendCirclePresenter is probably bound to View as its view type, so a screen cannot hand it a bare TopicView yet. Narrowing that is a separate decision, and I do not want to promise it in the comments.

Some wording has to move with the methods. The position rule becomes the description of CircleRowView and speaks of every method there. The remark that removePraise gets only a position, unlike removeComment, stays on removePraise and reads better now that the two are neighbours. The class header has to say that View is assembled from the two parts, otherwise a reader looking for updateComment in View would think it had disappeared.

There is no runtime logic here, so the meaningful check is compilation of the whole app, above all the activities that implement View and the presenter that calls it. If a test is wanted, it can assign a View to a CircleRowView variable and to a TopicView variable, then call removePraise(0) and onTopicUnfollowed() and confirm that the same object receives both. That pins the one relationship this design depends on.

@@ -3,7 +3,8 @@
  * circles, likes and comments, following, paging fans, topics and circle feeds, and read-message
  * tracking. Every Model call returns an RxJava Observable of BaseResponse; each add call takes a
  * JSONObject body and each remove call takes a String id. Screens use either the large View or the
- * one-method RefreshView.
+ * one-method RefreshView. View is put together from CircleRowView, for changes to a single list
+ * row, and TopicView, for topics, plus its own methods.
  */
 package com.lorvilor.app.contract;
 
@@ -84,33 +85,46 @@
         Observable<BaseResponse<Object>> updateBackgroundUrl(String url);
     }
 
-    public interface View extends IView {
-        /**
-         * position is the list index of the row to change in place, so it must still point at the
-         * same item when the result arrives.
-         */
+    /**
+     * Changes to one row of a list, made in place. In every method position is the list index of
+     * that row, so it must still point at the same item when the result arrives.
+     */
+    public interface CircleRowView extends IView {
         void updateComment(int position, CommentBean bean);
         void updatePraise(int position, PraiseBean bean);
         void removeComment(int position, String commentId);
+        /**
+         * Only position is given, unlike removeComment, which also names the comment id.
+         */
+        void removePraise(int position);
+    }
+
+    /**
+     * The paged topics and the follow state of a topic.
+     */
+    public interface TopicView extends IView {
+        void showTopicPage(TopicPageBean bean);
+        void showTopicFollowId(String followId);
+        void onTopicUnfollowed();
+    }
+
+    /**
+     * The large view: row changes and topics come from the two narrow views above, everything
+     * else is declared here.
+     */
+    public interface View extends CircleRowView, TopicView {
         void showDetail(JSONObject json);
         void showFansPage(FansPageBean bean);
         void showFriendCirclePage(FriendCirclePageBean bean);
         void showUserCircle(FriendCircleUserBean bean);
-        void showTopicPage(TopicPageBean bean);
         void showUploadImage(UploadFileBean bean);
         void showProfile(JSONObject json);
         void showTip(String msg);
         void showEditResult(JSONObject json);
-        /**
-         * Only position is given, unlike removeComment, which also names the comment id.
-         */
-        void removePraise(int position);
         void showUnreadMessages(JSONObject json);
         void showFollowResult(String followId);
         void showBackgroundUrl(String backgroundUrl);
         void onCircleShared();
-        void showTopicFollowId(String followId);
-        void onTopicUnfollowed();
         void completeSubmit();
         void clearInput();
         void onCircleDeleted();
